Searching a conversation for several words only finds messages where those words stand next to each other, in the typed order and with the typed spacing. Someone who remembers two words from a message but not the exact phrase gets nothing, and a stray space at either end of the keyword can also hide results.

A search should return entries that contain every word typed, in any order, with extra whitespace ignored. Everything found today must still be found, single-word and blank searches must behave as they do now, and very long pasted keywords must keep working.

The present code takes the whole keyword extra, escapes it, wraps it in one pair of percent signs and binds that single pattern three times: once against the joined text and title of an element, once against the body of a subType 26 element, and once against message.fName. The typed keyword is therefore always treated as one literal phrase. That is fine for one word, but any whitespace inside or around it becomes part of what has to match.

Take the keyword "budget report" and a message whose text is "report on the budget". Assuming the escape helper leaves plain letters alone, as it probably does, the pattern today is "%budget report%", and the text does not contain that sequence, so no row comes back. With the keyword split, the patterns are "%budget%" and "%report%", both match, and the message is found. Likewise "budget " with a trailing space gives "%budget %" today and misses that same text, because nothing follows the word there. Trimmed, it becomes "%budget%" and matches.

I want one condition per word, all joined with AND. The lazier option is to keep one pattern and replace inner whitespace with a percent sign, giving "%budget%report%". That leaves the selection and its four placeholders alone, but it still fixes the order of the words, so the example above would stay unfound. Filtering rows after the query would handle order, but the screen only hands parameters to a fragment, so the matching belongs in the selection.

Each word gets the whole existing three-way condition, not just a repeated text comparison. The subType 26 branch and the fName branch then behave for every word as they do for the phrase now, and one word may be found in an element while another is found in message.fName. The other words still have to be in the same element, because json_each makes each element its own row. I think that is right: two unrelated elements of one message should not add up to a hit. The added parentheses around each word's condition matter, since AND binds tighter than OR and an unparenthesised chain would mean something else.

Nothing found today may disappear. If a field contains the full phrase, it contains each of its words, so every row that matches now satisfies all the new conditions. For a single word without surrounding whitespace, the selection has the same conditions and the arguments are the same four values: sid and three copies of the pattern. The only difference in results is that more rows can match when whitespace is present.

A blank keyword needs care. Splitting a trimmed empty string would yield an empty word and the pattern "%%", which matches far more than "% %" does today for a single space. So I only split when something is left after trimming; otherwise the keyword goes through untouched, including a null one, which reaches the escape helper exactly as before. I separate words on space, tab, carriage return and line feed only. Other wide spaces stay part of a word, as they are part of the phrase now.

The number of placeholders now depends on the input, one for sid plus three per word, and SQLite limits how many variables a statement may bind. A long pasted paragraph works today with four placeholders, so it must not start failing. Passing a limit of 20 to split solves this neatly: the twentieth piece holds whatever remains, unsplit, and is matched as a phrase. The statement then has at most 61 placeholders, and the argument that no present match is lost still holds, because the remainder is a piece of the original phrase too.

The order of arguments has to follow the order of clauses: sid first, then the first word three times, then the second word three times. For "budget report" that is seven values. Escaping is done per word, before the percent signs are put on, so a percent sign typed by the user goes through the same helper as before. The fragment still receives the raw keyword. It probably uses it to highlight hits, in which case separate words may be found but not marked; that is worth checking, though it does not affect which rows are returned.

Tests should pin down the reversed-order example, one word in the text with the other in message.fName, and two words in different elements of one message, which must not match. They should also cover leading and trailing spaces, a lone space still binding "% %", and a keyword of more than 20 words producing 61 arguments with the remainder kept together. A single-word search deserves a check that it still binds four values.

@@ -2,7 +2,7 @@
  * Starts a keyword search over one conversation's messages by writing query parameters into the
  * activity's own intent and passing them to a RecordLoaderFragment as arguments. The parameters
  * are a table path that joins message with json_each over a computed content column, a projection
- * that turns each body into a JSON array, a selection with four placeholders, their arguments, and
+ * that turns each body into a JSON array, a selection on every word searched, its arguments, and
  * a newest-first sort. The fragment sits in a frame built in code. After recreation the existing
  * fragment is reused and only its keyword is set again.
  */
@@ -21,6 +21,9 @@
     public static final String EXTRA_KEYWORD = "keyword";
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_SID = "sid";
+    // The last of these takes the whole rest of a longer keyword as one phrase, which bounds the
+    // number of placeholders.
+    private static final int MAX_WORDS = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +35,7 @@
         setContentView(frameLayout);
         setToolbarTitle(getIntent().getStringExtra(EXTRA_NAME));
         RecordLoaderFragment recordLoaderFragment = RecordLoaderFragment.newInstance();
-        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-        // Wrapping the escaped keyword in % lets LIKE match it anywhere in the text; the selection
-        // declares '/' as its escape character.
-        keyword = "%" + SqlUtils.sqliteEscape(keyword) + "%";
+        String[] patterns = toPatterns(getIntent().getStringExtra(EXTRA_KEYWORD));
         // json_each turns each element of the content array into its own row, so every element is
         // matched separately.
         getIntent().putExtra("path", "/table/" + "message,json_each(content)");
@@ -50,16 +50,13 @@
                 "WHEN json_valid(message.body) = 1 AND json_array_length(message.body) >= 1 THEN message.body " +
                 "WHEN json_valid(message.body) = 1 THEN json_array(message.body) ELSE json_array() END AS content "
                 + ",message.* "});
-        // The four '?' placeholders bind in order to sid and then the keyword pattern three times,
-        // matching selectionArgs below. An element's text and title are joined by a newline, so
-        // the keyword is matched in either and never in JSON text such as null or quotes.
+        // The first '?' binds to sid. Each word of the keyword then adds a clause with three more,
+        // in the same order as selectionArgs below.
         getIntent().putExtra("selection","(message.subType = 1 OR message.subType = 2 OR message.subType = 7 OR message.subType = 71 OR message.subType = 334 OR message.subType = 11 OR message.subType = 26 OR message.subType = 40 )" +
-                "AND message.type = 1 AND message.sid = ? AND message.visible = 1 AND message.msgDeliveryState <> 3 AND message.msgIsDeleted = 0 AND " +
-                "(message.subType <> 26 AND (IFNULL(json_extract(json_each.value,'$.text'),'') || char(10) || IFNULL(json_extract(json_each.value,'$.title'),'')) LIKE ? ESCAPE '/' " +
-                "OR message.subType = 26 AND json_extract(json_each.value,'$.body') LIKE ? ESCAPE '/' " +
-                "OR message.fName LIKE ? ESCAPE '/' )");
+                "AND message.type = 1 AND message.sid = ? AND message.visible = 1 AND message.msgDeliveryState <> 3 AND message.msgIsDeleted = 0" +
+                matchEveryWord(patterns.length));
 
-        getIntent().putExtra("selectionArgs",new String[]{getIntent().getStringExtra(SearchLoaderActivity.EXTRA_SID),keyword,keyword,keyword});
+        getIntent().putExtra("selectionArgs",bindArgs(getIntent().getStringExtra(SearchLoaderActivity.EXTRA_SID),patterns));
         getIntent().putExtra("sortOrder", "message.timestamp desc");
         // The fragment gets every extra, including the raw keyword and the query parameters added
         // above.
@@ -76,4 +73,40 @@
             getSupportFragmentManager().beginTransaction().add(R.id.frame_container,recordLoaderFragment).commit();
         }
     }
+
+    // Returns one LIKE pattern per word of the keyword. A blank keyword is kept whole.
+    private static String[] toPatterns(String keyword) {
+        String[] words = {keyword};
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            words = keyword.trim().split("[ \\t\\r\\n]+", MAX_WORDS);
+        }
+        for (int i = 0; i < words.length; i++) {
+            // Wrapping the escaped word in % lets LIKE match it anywhere in the text; the
+            // selection declares '/' as its escape character.
+            words[i] = "%" + SqlUtils.sqliteEscape(words[i]) + "%";
+        }
+        return words;
+    }
+
+    // An element's text and title are joined by a newline, so a word is matched in either and
+    // never in JSON text such as null or quotes.
+    private static String matchEveryWord(int wordCount) {
+        StringBuilder clauses = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            clauses.append(" AND (message.subType <> 26 AND (IFNULL(json_extract(json_each.value,'$.text'),'') || char(10) || IFNULL(json_extract(json_each.value,'$.title'),'')) LIKE ? ESCAPE '/' " +
+                    "OR message.subType = 26 AND json_extract(json_each.value,'$.body') LIKE ? ESCAPE '/' " +
+                    "OR message.fName LIKE ? ESCAPE '/' )");
+        }
+        return clauses.toString();
+    }
+
+    // Puts sid first and then each pattern three times, once per placeholder of its clause.
+    private static String[] bindArgs(String sid, String[] patterns) {
+        String[] args = new String[1 + patterns.length * 3];
+        args[0] = sid;
+        for (int i = 1; i < args.length; i++) {
+            args[i] = patterns[(i - 1) / 3];
+        }
+        return args;
+    }
 }
